The notice web page screen sets itself up twice. JavaScript and mixed-content blocking are each switched on in two places, and a full page client is built and installed only to be replaced before anything loads. The replaced client also carries link handling that never runs, so a reader can easily mistake it for live behaviour or change the wrong copy. Each setting and each page callback should be stated once, with the web settings kept together. Pages must load, show and close the loading dialog, and treat links and certificate errors exactly as they do now.

The screen has one WebView and one job, yet its setup is spread over two methods that overlap. onCreate takes the WebSettings, turns on DOM storage, database storage and JavaScript, sets the cache mode, registers the goBack bridge, blocks mixed content and installs a WebViewClient. It then calls initWebView, and configureWebView builds a second WebViewClient, installs that, turns JavaScript on again, blocks mixed content again and loads the url.

The second client is the one that matters. A WebView holds a single client, and setWebViewClient replaces whatever was there. Nothing in onCreate loads a page between the two installations, and both happen in the same synchronous run, so the first client never receives a callback. It is dead code that looks alive, and that is the real cost here: it is longer to read than the client that does the work.

The dead client is also misleading. It overrides shouldOverrideUrlLoading so that it calls loadUrl itself and then returns the super result. Someone reading onCreate would conclude that links on a notice page go through that override. They do not. The installed client has no such override, so links get the stock WebViewClient treatment, and that has to stay true. I therefore drop the override and do not carry it into the surviving client, because carrying it over would change what a tapped link does.

The other two callbacks in the dead client, onPageStarted and onPageFinished, are the same as those in the live one: they show and dismiss the loading dialog. Only the live client has onReceivedSslError, which cancels the handler. So the live client is a complete statement of today's behaviour, and the dead one contributes nothing that needs to be merged.

I move the surviving client out of configureWebView into a named private inner class, LoadingDialogClient, next to the existing GoBackBridge. An anonymous class in the middle of the method would work as well, but it pushes the two steps that matter, installing the client and loading the url, far apart. As a named class it says what it is for, and configureWebView becomes short enough to take in at a glance. It has to be an inner class and not a static one, since its callbacks call showLoadingDialog and dismissLoadDialog on the activity.

For the settings I gather every call into one private method, applyWebSettings, and call it from configureWebView. Leaving them in onCreate and deleting the repeats in configureWebView would be a smaller step. However, configureWebView is public, and today each call to it sets JavaScript and mixed-content mode again. Calling applyWebSettings from there keeps that property. The remaining settings would be set again too if anyone called the method a second time, but with the same values onCreate gives them now.

The mixed-content call needs a closer look, because the two copies differ. The one in onCreate sits behind a check for LOLLIPOP, while the one in configureWebView has no check. The guard therefore protects nothing: take API level 19, where onCreate skips its call and configureWebView then makes it regardless, on a platform that lacks the method. At API level 30 both calls run and set MIXED_CONTENT_NEVER_ALLOW twice.

I keep the unguarded form, so level 19 still reaches the same call and level 30 sets the mode once with the same result. The app's minimum level is probably 21 or higher, given that the unguarded call is there already, but that is worth confirming in the build configuration. If it turned out to be lower, supporting such devices would be a separate decision with its own behaviour change, and I do not want to slip it into a tidy-up. With the guard gone, nothing in the class needs Build, and with the dead override gone nothing needs WebResourceRequest, so both imports go.

Order is the main thing that could go wrong. The settings are now applied after the bridge is registered and after the url extra is read, where most of them used to come first. That is harmless: an object passed to addJavascriptInterface becomes available to script at the next page load, and the only load comes at the end of configureWebView, after the settings and the client are both in place. The existing comment saying that initWebView must follow the url assignment stays correct.

Take an Intent whose url extra is about:blank. Under the present lines onCreate stores it, installs the first client, and configureWebView installs the second and calls loadUrl with about:blank once. Under the new lines onCreate stores it, configureWebView applies the settings, installs a LoadingDialogClient and calls loadUrl with about:blank once. The page starts, the dialog shows, the page finishes and the dialog is dismissed in both cases.

Now take an Intent with no url extra. The field is null, and today both clients are installed but the null check skips loadUrl, so the WebView stays empty and no dialog appears. With the new lines one client is installed and the same check skips the load. The log message reads onCreate: null either way, as that line is untouched.

The SuppressLint annotation for SetJavaScriptEnabled currently sits on the activity's own close method, which only calls finish and touches no settings. It belongs on the method that enables JavaScript, so it moves to applyWebSettings. This has no effect at run time; it only puts the suppression where the lint check would raise its warning. The close method itself stays public with the same signature.

Some comments have to follow. The class header says onCreate sets up the settings and that configureWebView installs the final client, and neither wording fits once the settings live with the client installation. The comment about replacing the client from onCreate describes a situation that no longer exists, so it goes. The short note about enabling JavaScript stays beside the one remaining call. I leave initWebView and configureWebView with their names and visibility, since other code may call them.

Two other activities open this screen with an Intent, and an existing test compares the last loaded address on the public webView field with the expected one, so that field and the single load must survive. That test should pass unchanged. Worth pinning down beyond it are that JavaScript, DOM storage and database storage are on after onCreate, that the mixed-content mode is MIXED_CONTENT_NEVER_ALLOW, and that a missing extra leads to no load at all. A check that the installed client cancels the handler on a certificate error would guard the one callback the discarded client never had.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, in a WebView with
  * JavaScript, DOM storage and database storage on and mixed HTTP/HTTPS content blocked. onCreate
- * sets up the settings and a script bridge, reads the URL, then calls initWebView, which uses
- * configureWebView to install the final client and start loading. A loading dialog shows while
+ * adds a script bridge, reads the URL, then calls initWebView, which uses configureWebView to
+ * apply the settings, install the client and start loading. A loading dialog shows while
  * each page starts and closes when it finishes, and the page's script can close the activity
  * through the bridge.
  */
@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +49,30 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * The only client the WebView gets: ties the loading dialog to page start and finish, and
+     * cancels the load on a certificate error.
+     */
+    private class LoadingDialogClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadDialog();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            //证书出错时取消加载
+            handler.cancel();
+        }
+    }
+
     public void close(String paramString) {
         finish();
     }
@@ -65,49 +86,14 @@
         addContentView(R.layout.activity_blog);
 
         webView = (WebView) findViewByIds(R.id.wb_newfaq);
-        WebSettings localWebSettings = webView.getSettings();
-
-        localWebSettings.setDomStorageEnabled(true);
-        localWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        localWebSettings.setDatabaseEnabled(true);
-        localWebSettings.setJavaScriptEnabled(true);
         // Registered under the name "goBack", so only methods on GoBackBridge marked
         // @JavascriptInterface, here close, can be called from script.
         webView.addJavascriptInterface(new GoBackBridge(this), "goBack");
-        localWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
 
         // Read before initWebView runs, because configureWebView loads this field; if the extra is
         // missing it stays null.
         url = getIntent().getStringExtra("url");
         LogHelper.logLevel3(TAG, "onCreate: " + url);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoadingDialog();
-            }
-        });
 
         // Must come after url is assigned above, or nothing would be loaded.
         initWebView();
@@ -118,34 +104,24 @@
         configureWebView();
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings() {
+        WebSettings localWebSettings = webView.getSettings();
+
+        localWebSettings.setDomStorageEnabled(true);
+        localWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        localWebSettings.setDatabaseEnabled(true);
+        //webview开启js
+        localWebSettings.setJavaScriptEnabled(true);
+        localWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        localWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    }
+
     public final void configureWebView() {
-        WebViewClient client = new WebViewClient() {
+        // Settings and client must both be in place before the page is loaded.
+        applyWebSettings();
+        webView.setWebViewClient(new LoadingDialogClient());
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                //证书出错时取消加载
-                handler.cancel();
-            }
-        };
-        // Replaces the client set in onCreate, so from here on page start, page finish and
-        // certificate errors are handled by this client.
-        webView.setWebViewClient(client);
-        //webview开启js
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // With no URL, nothing is loaded and the WebView stays empty, with no loading dialog
         // shown.
         if (url != null) {
